Decoding a comment fails with a MissingFieldException whenever the input leaves out numLikes or numLikesDis, even though everything that identifies and displays the comment is there. A missing counter has an obvious reading, zero, so losing the whole comment over it is wrong. Such input should decode to a comment whose absent counter is 0, while a counter that is present keeps its value. The other ten fields stay mandatory, and the exception for them should no longer list an absent counter among the missing elements. Building a comment directly must behave as before.

The constructor used for decoding receives a seen mask with one bit per descriptor element and compares it with 4095, which means all twelve elements must have been read. If any bit is clear, it calls throwMissingFieldException and no field gets assigned. That treats the twelve elements as equally essential, and this is the cause of the problem: numLikes and numLikesDis are plain ints with a sensible value when nothing is supplied, while an absent id or createdAt has no honest substitute.

Take an input that carries everything except numLikesDis. Element 8 has the value 256, so seen is 4095 minus 256, which is 3839. Today 3839 & 4095 is 3839, that differs from 4095, and the comment is rejected. With the two counters taken out of the required set, the mask becomes 4095 minus 128 minus 256, or 3711. Then 3839 & 3711 is 3711, the check passes, and numLikesDis is stored as 0 while numLikes keeps what was decoded.

The rule belongs in this constructor because this is where the mask is judged and where the fields are set. I could leave the comparison at 4095 and have the serializer set the two bits itself when they are missing, but then the mask would claim elements were read that were not, and the decision about which fields matter would sit away from the check. Relaxing the check further, for instance for objectName or objectImageFileName, is not attractive either: an absent string would probably arrive as null, and there is no neutral text I could justify putting in its place.

It is not enough to shrink the mask and copy the two parameters. The value passed for an unread element is whatever the caller's local happens to hold, probably 0, but the constructor should not depend on that. I therefore look at the counter's own bit: when it is set the argument is used, and when it is clear the field becomes 0. A decoded 0 and an absent counter end up the same, which is the intended meaning. The cost is that nobody can later tell the two apart, and I accept that for a number that only counts something.

The same narrowed mask has to go to throwMissingFieldException as well as to the comparison. Suppose createdAt and numLikes are both absent, so seen is 4095 minus 2048 minus 128, which is 1919. Today the exception names both elements. With 3711 the masked value is 1663, the input is still refused, and the exception names createdAt only. If the call kept 4095, it would blame a field that is no longer required, which would mislead whoever reads the message.

Direct construction stays out of this. The plain constructor has no mask and stores both counters as given; the review page passes 3 and 0 there and must keep getting exactly those. Encoding is not touched either: CommentSerializer writes elements 7 and 8 from the fields, so a comment decoded without a counter is written back with an explicit 0. One thing still has to be checked: the descriptor probably goes on describing the two elements as required. I don't expect that to affect decoding, since the mask check is what rejects the input, but it is worth confirming with the decoder in use.

The documentation needs care, because the worked example for createdAt is computed against 4095. With createdAt absent, seen is still 2047, but the masked result is 1663 against 3711. The class description should also say that the counters may be absent, since it is the first place that explains the two ways an instance comes about.

Tests should pin the boundary from both sides. A full mask of 4095 keeps both counters. Clearing bit 7, bit 8 or both gives 0 for just those fields, ideally with a non-zero argument passed for the cleared one so the bit is proven to decide. Clearing any one of the other ten bits must still throw, and the case with createdAt and numLikes both missing should confirm that only createdAt is named.

@@ -2,7 +2,8 @@
  * Holds one comment record as twelve immutable fields and gives it value semantics: equals and
  * hashCode use the same twelve fields, and toString prints them in descriptor order. Instances
  * come from two places. CommentSerializer.deserialize collects decoded elements and a bitmask of
- * the ones it saw, then calls the mask-checking constructor. Code that builds a comment directly
+ * the ones it saw, then calls the mask-checking constructor, which insists on every element but
+ * the two counters and stores 0 for a counter that is absent. Code that builds a comment directly
  * uses the plain constructor instead. CommentSerializer reads the fields back directly when
  * encoding, and CommentWithTime nests a Comment as its item.
  */
@@ -20,6 +21,17 @@
 @Serializable
 public final class Comment {
     public static final Comment$Companion Companion = new Comment$Companion();
+
+    // seen-mask bits of the two counters, descriptor elements 7 and 8
+    private static final int NUM_LIKES_BIT = 1 << 7;
+    private static final int NUM_LIKES_DIS_BIT = 1 << 8;
+
+    /**
+     * Elements the input must carry: all twelve bits (4095) without the two counters (128 and
+     * 256), which gives 3711. A counter has a natural value when absent, the other fields do not.
+     */
+    private static final int REQUIRED_MASK = 4095 & ~(NUM_LIKES_BIT | NUM_LIKES_DIS_BIT);
+
     public final long id;
     public final long objectID;
     public final String objectImageFileName;
@@ -36,14 +48,17 @@
     /**
      * CommentSerializer.deserialize passes seen with bit i set for each descriptor element i it
      * read, so id is bit 0 (1) and createdAt is bit 11 (2048), and all twelve together give 4095.
-     * If createdAt was absent, seen is 2047, and 2047 & 4095 = 2047, so the check fails.
+     * If createdAt was absent, seen is 2047, and 2047 & 3711 = 1663, so the check fails.
+     * If only numLikesDis was absent, seen is 3839, and 3839 & 3711 = 3711, so the check passes
+     * and numLikesDis becomes 0.
      */
     public Comment(int seen, long id, long objectTypeID, long objectID, String objectName, String objectImageFileName, String userID, String content, int numLikes, int numLikesDis, String userImage, String userName, LocalDateTime createdAt) {
-        // all twelve fields must have been present in the input
-        if (4095 != (seen & 4095)) {
-            // Throws MissingFieldException naming the elements whose bits are clear. The throw
-            // null after it only ends the branch, so no field is assigned from incomplete input.
-            PluginExceptionsKt.throwMissingFieldException(seen, 4095, CommentSerializer.INSTANCE.getDescriptor());
+        // every field except the two counters must have been present in the input
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Throws MissingFieldException naming the required elements whose bits are clear. The
+            // throw null after it only ends the branch, so no field is assigned when one of them
+            // is missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, CommentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -53,8 +68,9 @@
         this.objectImageFileName = objectImageFileName;
         this.userID = userID;
         this.content = content;
-        this.numLikes = numLikes;
-        this.numLikesDis = numLikesDis;
+        // the argument of an unread counter carries no meaning, so its bit decides
+        this.numLikes = (seen & NUM_LIKES_BIT) != 0 ? numLikes : 0;
+        this.numLikesDis = (seen & NUM_LIKES_DIS_BIT) != 0 ? numLikesDis : 0;
         this.userImage = userImage;
         this.userName = userName;
         this.createdAt = createdAt;
@@ -62,7 +78,7 @@
 
     /**
      * Takes the values in descriptor order and does no seen-mask check, so it can build a Comment
-     * without any decoder involved.
+     * without any decoder involved. Both counters are stored as passed.
      */
     public Comment(long id, long objectTypeID, long objectID, String objectName, String objectImageFileName, String userID, String content, int numLikes, int numLikesDis, String userImage, String userName, LocalDateTime createdAt) {
         m_2.f("userID", userID);
